Both cases in the export/import result handler repeat the same steps: read the "folder" extra, pick a success or error string, and show a long toast. Only the backup call and the two messages differ. Collapse the duplication so the toast path exists once, keeping today's behaviour.

Today `onActivityResult` nests a switch under a `resultCode != Activity.RESULT_CANCELED` check. Each of the two cases, `RESULT_EXPORT` and `RESULT_IMPORT`, reads `data.getStringExtra("folder")` into its own local (`value`, `path`). Each then calls `AlertManager.showLongToast` with `getActivity().getApplicationContext()` and a ternary over the backup call. The cases differ only in which `SyncBackupManager` method runs and which pair of string resources is chosen. Everything else is copied, so a change to how the result is reported has to be made twice.

I want each case to decide only the message and one shared call to show it after the switch. Cancelled results return early, which removes the unbraced `if` wrapping the whole switch. A `default` branch returns so that unknown request codes still show nothing. I considered reading the "folder" extra once before the switch. That would dereference `data` for request codes the fragment does not handle, which the current code never does. So the extra stays read inside each case.

Behaviour must not move. With resultCode `RESULT_OK`, requestCode 1 and a "folder" extra of "/sdcard/backup", the current code calls `exportSettings("/sdcard/backup")` and toasts `success_exporting_settings` or `error_exporting_settings`. The new code computes the same message and shows it through the one `showLongToast` call. With requestCode 2, `importSettings` runs and the toast is `import_settings_restart` on success or `error_import_settings` on failure, exactly as before. With requestCode 5, or with `RESULT_CANCELED` for any code, neither version touches `data` or shows a toast. The only ordering difference is that the application context is now fetched after the backup call rather than before it, which has no effect on the result.

The comment above the method says unhandled codes "fall through the switch", which no longer describes the `default` return, so I reword it. The import-message comment moves with its case. A test should cover three things: the export and import paths with both success and failure, that a cancelled result shows nothing, and that an unknown request code with null `data` shows nothing and does not throw.

@@ -274,27 +274,27 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, and other request codes fall through the switch
-		// unhandled. Both handled cases read the chosen folder from the "folder" extra of data.
-		if (resultCode != Activity.RESULT_CANCELED)
-			switch (requestCode) {
-			case RESULT_EXPORT:
-				String value = data.getStringExtra("folder");
-				AlertManager.showLongToast(
-						getActivity().getApplicationContext(),
-						SyncBackupManager.exportSettings(value) ? getString(R.string.success_exporting_settings)
-								: getString(R.string.error_exporting_settings));
-				break;
-			case RESULT_IMPORT:
-				String path = data.getStringExtra("folder");
-				// A successful import shows the import_settings_restart message, a failed one the
-				// error message.
-				AlertManager.showLongToast(
-						getActivity().getApplicationContext(),
-						SyncBackupManager.importSettings(path) ? getString(R.string.import_settings_restart)
-								: getString(R.string.error_import_settings));
-				break;
-			}
+		// Cancelled results are ignored, and other request codes return without a toast. Both
+		// handled cases read the chosen folder from the "folder" extra of data and only pick the
+		// message; the toast is shown once after the switch.
+		if (resultCode == Activity.RESULT_CANCELED)
+			return;
+		String message;
+		switch (requestCode) {
+		case RESULT_EXPORT:
+			message = SyncBackupManager.exportSettings(data.getStringExtra("folder")) ? getString(R.string.success_exporting_settings)
+					: getString(R.string.error_exporting_settings);
+			break;
+		case RESULT_IMPORT:
+			// A successful import shows the import_settings_restart message, a failed one the
+			// error message.
+			message = SyncBackupManager.importSettings(data.getStringExtra("folder")) ? getString(R.string.import_settings_restart)
+					: getString(R.string.error_import_settings);
+			break;
+		default:
+			return;
+		}
+		AlertManager.showLongToast(getActivity().getApplicationContext(), message);
 	}
 	
 	private void openAbout() {
